Pasting a group into a menu option can lose the pasted contents without leaving any trace, and when the group cannot be read the error output never says which option was involved. Each of these failures should be reported on the error stream, naming the option and what happened to its value, so a lost paste can be diagnosed. The result of pasting must stay the same.

In paste, the loop looks for the menu item whose name equals pastedName, sets the parameter to that item's id and remembers it in newSelection. The group value is then fetched from jvalueMap, and the code that copies the occurrences sits under val != null. Two different failures end with a null val. Either no item carries the name and the parameter is never touched, or an item is found and the parameter is switched, but the map holds nothing for it. In the second case the user's old choice is gone and the pasted contents went nowhere, and these lines say nothing about either case.

The catch in doPaste has the opposite problem: it prints, but not usefully. Its first line is only fe.getMessage(), which is null for an IOException created without a message, and neither that line nor the stack trace identifies the option. With many options in one job, that is the first thing I want to know.

I keep System.err, because this catch already reports there and a logger for one class would split the output. A small private method puts the option's title in front of every paste message, so the three reports read alike. I prefer the title to an internal id because it should correspond to what the editor displays. I read the value before the loop, since after setValue the old choice can no longer be obtained from the parameter, and it is the detail someone needs to put things back. I don't add a dialog or roll the value back: either would change what pasting does, and the need here is only to see what happened.

Take an option titled Mode with value a, and a pasted group Grid matching an item with id grid that has no map entry. Today the value becomes grid and nothing is printed here. With the change the value still becomes grid, and the error stream shows "Paste into option 'Mode': value went from 'a' to 'grid', but that item has no group to fill, so the pasted occurrences were dropped". For a bare IOException during reading, today's first line is "null"; it becomes "Paste into option 'Mode': the group could not be read, value 'a' is kept: java.io.IOException", followed by the same stack trace. That wording is accurate because paste is only called once getTransferData has returned.

A test should capture System.err and cover a missing item, an item without a map entry, and a Transferable that throws, checking the parameter's value each time. It should also check that a successful paste prints none of these messages. RepeatableOption in JSTextRepeatableTangoOption overrides paste, so the two new reports there probably appear only if it calls the inherited method; the reading failure should be covered for it too, unless it overrides doPaste, which still has to be checked.

@@ -545,6 +545,8 @@
         else
         {
             DtParMenuItem newSelection = null;
+            // Kept for the report below, because setValue overwrites it.
+            String oldValue = jparam.getValue();
             // The new choice is the first item whose name equals the pasted group's name; its id
             // becomes the value.
             for(DtParMenuItem item : ((DtParMenu)jparam.getDtParameter()).getItems())
@@ -556,6 +558,16 @@
                 }
             }
             JobValue val = jvalueMap.get(newSelection);
+            // Without a value there is nothing to copy the pasted occurrences into, so the loss is
+            // reported, along with whether the parameter was switched.
+            if(val == null) {
+                if(newSelection == null)
+                    reportPasteProblem(String.format("no menu item is named '%s', value '%s' is kept",
+                            pastedName, oldValue));
+                else
+                    reportPasteProblem(String.format("value went from '%s' to '%s', but that item has no group to fill, so the pasted occurrences were dropped",
+                            oldValue, newSelection.getId()));
+            }
 
             if(val != null) {
                 // The pasted occurrences are copied into the existing group value, and editing
@@ -685,8 +697,21 @@
                 paste(pasted);
             }
         } catch (UnsupportedFlavorException | IOException fe) {
-            System.err.println(fe.getMessage()); fe.printStackTrace();
-        }
+            // The exception itself is printed, not its message, which may be null.
+            reportPasteProblem(String.format("the group could not be read, value '%s' is kept: %s",
+                    jparam.getValue(), fe));
+            fe.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints a paste problem to the error stream, preceded by the title of this option.
+     * @param problem description of what went wrong
+     */
+    private void reportPasteProblem(String problem)
+    {
+        System.err.println(String.format("Paste into option '%s': %s",
+                JSTextGroup.getTitle(document,jparam.getDtParameter()), problem));
     }
 
     @Override
